When a household history record has a type the row does not recognise, the only sign is the text on that one row, so a developer reading the device log learns nothing. We want a warning there giving the type and enough context to see what such records carry. It must not repeat as the list scrolls or reveal message text or who placed a call. The row itself must look the same.

The default branch in setItem handles a record whose type has no case of its own. It clears the icon, empties tvMain and puts "Unknown log type: " plus the type into tvSub. That is honest towards the person holding the device, but the evidence goes no further than the screen. If the data starts to carry a new type, nobody reading logcat can tell, and even a screenshot gives only the type name, not which other fields arrive with it.

The warning belongs in this branch, because this is where the code already knows the type is unknown. Checking earlier would mean a second list of known types to keep in step with the cases. I use the platform's Log at warning level: the row still renders, so it is not an error, but it does mean the app probably needs a new case.

Frequency is the main trap. The adapter makes some rows fresh and reuses others, and it calls setItem each time, so a bare Log call would print again whenever the same record scrolls back into view. I therefore remember the types already logged and stay silent after the first. The set has to be static, since a list holds several ActivityItem instances and a set per instance would give one line per row view. Binding runs on the UI thread, as these are view updates, so a plain HashSet is enough. It grows only by distinct type names, which should be few. The cost is that later records of the same type are not described, which is acceptable when the question is what kind of record is coming in.

For content, created_at and start_dt help to find the record and show which time the new type fills in. For text and originator I log only whether they are present. Their values are a household's private messages and contacts and have no place in a device log, while their presence is still useful to whoever adds support for the type.

Take a record of type "voicemail" with an originator and a null text. Today the row reads "Unknown log type: voicemail" and nothing is logged. Afterwards the row reads exactly the same, and the log gains one warning that starts with the same words, then gives both times, "has text=false" and "has originator=true". Binding that record again, or another "voicemail" record in a different row, adds nothing, while a first "fax" record gets its own line. A test should pin down those counts, the unchanged tvSub text, and that neither the originator nor the message text appears in the output. Because the set lives as long as the process, each test case needs a type name of its own.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityItem extends FrameLayout {
 
@@ -86,6 +90,27 @@
                 ivTypeIcon.setImageDrawable(null);
                 tvMain.setText("");
                 tvSub.setText("Unknown log type: " + record.type);
+                logUnknownType(record);
         }
     }
+
+    private static final String TAG = "ActivityItem";
+
+    // Unknown types that have been logged already. Shared by all rows, because a list binds the
+    // same records again and again to different row views. Used on the UI thread only.
+    private static final Set<String> loggedUnknownTypes = new HashSet<>();
+
+    // Logs the first record of each unknown type, with what is needed to add support for it.
+    private void logUnknownType(HouseholdHistory record){
+        if(!loggedUnknownTypes.add(record.type)){
+            return;
+        }
+        // The text and the originator are private to the household, so the log only says whether
+        // they are there.
+        Log.w(TAG, "Unknown log type: " + record.type
+                + ", created_at=" + record.created_at
+                + ", start_dt=" + record.start_dt
+                + ", has text=" + (record.text != null)
+                + ", has originator=" + !StringUtils.isBlank(record.originator));
+    }
 }
